The wallet tests do not show that editing or deleting one wallet leaves other data alone. The edit check compares names only, so a wallet saved again under a new id would pass, although transactions refer to the wallet's id. The deletion check never shows that the deleted wallet had transactions, nor that another wallet's transactions survive. I want the tests to prove that an edit keeps the wallet's id, the user's other wallet and every transaction. They should also prove that a deletion waits for the dialog and removes only the chosen wallet's transactions.

The present edit case ends by comparing a list of names. After the wallet is renamed, it expects `listOf("Daily cash")` from `stored("u-create").map { it.name }`, and the comment above says that a single name proves the edit replaced the wallet. That is true against a second row being added, but it says nothing about identity. If the save removed the old row and wrote a new one under a fresh id, the list would still hold one name and the check would pass.

Identity matters because a transaction is stored against a wallet id, which is exactly the second argument `addTransaction` takes. A rename that changes the id would leave the user's history pointing at a wallet that no longer exists. The smallest sharpening is to compare pairs of id and name. Suppose the wallet is created as `WL-1` and the edit saves it as `WL-2`. Under the present check, the result is `["Daily cash"]` and the test passes. Under the new one, the expected pair is `WL-1` with "Daily cash", the actual pair holds `WL-2`, and the test fails.

Checking the id does not cover the transactions themselves. A save that replaces a wallet row can take dependent rows with it if the tables are linked that way, even when the id stays the same. Whether the database links them like that still has to be checked, but the test should not depend on the answer. So I want a case in which the edited wallet already has transactions before the form opens.

I prefer a separate test for this to extending the create case. The create case starts with no wallets and checks that a blank name stores nothing, so it is a poor place for a second wallet with history. The new case uses its own user, `u-edit`, with wallets `w-home` and `w-trip`, and renames only `w-trip` from "Trip" to "Holiday". I put one transaction in `w-home` and two in `w-trip`, so the two counts differ and cannot be confused with each other.

The new case goes through the same form view model as the existing edit. It waits until `walletNameFlow` holds "Trip" before it changes the name, because submitting earlier could save a form that has not loaded. It then waits for `NavigateBack` before reading the database. I compare the wallets as a map from id to name, since the order in which `stored` returns two wallets is not what this test is about. Both wallets use the default currency, so exchange rates stay out of the picture.

The deletion case has a different gap. It asserts that the transactions query for `w-eur` returns nothing after the deletion, but it never asserts that the same query returned something before. If the query were asked in a way that always gives an empty result, the check would pass without proving anything. The test stores a salary and a food transaction in `w-eur`, so the count must be 2 before the deletion and 0 after it.

The other half of that gap is the wallet that stays. At present `w-usd` has no transactions, and the comment says so, so a deletion that wiped all of the user's transactions would look correct. I give `w-usd` one rent expense of 30. With such a wipe, the present assertions still pass, because `w-usd` remains and `w-eur` is empty. With the new ones, the count for `w-usd` is 0 where 1 is expected, and the test fails.

The comment in that case also says that Delete asks first, yet nothing checks the stored state between the two clicks. I read the wallets and the `w-eur` count after the first click and before the dialog's button is pressed. This catches a deletion that has already happened at that moment. It would not reliably catch one that starts in the background and finishes later, so I treat it as a useful check and not as a complete proof. Cancelling the dialog is a separate question, and I leave it out.

Several assertions now need the number of transactions in a wallet, so a small private helper beside `stored` is worthwhile. It makes the same `getTransactionsByWalletId` call with the same last argument of 10, and returns the size of the result. Expecting a count of 0 is as strict as the present `isEmpty` check, so nothing is loosened. No wallet in these cases has more than two transactions, which keeps every expected count well below 10.

Two existing comments have to follow. The file's opening comment says that two tests drive the form's view model, and with the new case there are three. The remark that only the euro wallet gets transactions becomes false once `w-usd` has its rent. The new rows use ids and a user that are meant not to clash with others, because the opening comment states that each test keeps its rows apart in the shared database. Everything stays inside the tests, so the app's behaviour does not change.

@@ -1,5 +1,5 @@
 /*
- * Tests wallet creation, editing, detail, deletion and the first-run flow. Two tests drive the
+ * Tests wallet creation, editing, detail, deletion and the first-run flow. Three tests drive the
  * wallet form's view model, built by hand over the app's database and preference store. The rest
  * start MainActivity and walk the composed tree. View-model tests sign in through this class's own
  * user store, and activity tests sign in through the repository Koin gives the app; each test uses
@@ -85,6 +85,13 @@
      */
     private fun stored(userId: String) = runBlocking { wallets.getWallets(userId) }
 
+    /**
+     * The number of transactions the database returns for the wallet; no test stores more than a
+     * few in one wallet.
+     */
+    private fun transactionCount(userId: String, walletId: String) =
+        runBlocking { db.relationLoader().getTransactionsByWalletId(userId, walletId, 10) }.size
+
     /** A category and one transaction of it in euros in [walletId] (rows as the app stores them). */
     private fun addTransaction(userId: String, walletId: String, id: String, type: TransactionType, category: String, amount: Int) = runBlocking {
         val now = System.currentTimeMillis()
@@ -129,8 +136,36 @@
         edit.handleEvent(OnWalletNameChange("Daily cash"))
         edit.handleEvent(OnSubmit)
         assertTrue(await(edit.eventFlow) { true } is NavigateBack)
-        // A single name proves the edit replaced the wallet rather than adding one.
-        assertEquals(listOf("Daily cash"), stored("u-create").map { it.name })
+        // A single row under the same id proves the edit changed the wallet in place, rather than
+        // adding one or saving it under a new id.
+        assertEquals(listOf(created.id to "Daily cash"), stored("u-create").map { it.id to it.name })
+    }
+
+    @Test
+    fun editingOneWalletLeavesTheOtherWalletAndAllTransactionsAlone() {
+        signIn("u-edit")
+        val now = System.currentTimeMillis()
+        fun wallet(id: String, name: String, isDefault: Boolean) = WalletEntity(
+            id, "u-edit", "ic_wallet", name, WalletType.CASH, Money.of(100), Money.of(100), emptyMap(), emptyMap(),
+            emptyMap(), null, null, null, null, app.currency.CurrencyFormatter.findDefaultCurrency(), "", isDefault, now, now, false, false,
+        )
+        runBlocking { db.walletDao().upsert(arrayOf(wallet("w-home", "Home", true), wallet("w-trip", "Trip", false))) }
+        // Different counts, so the two wallets' transactions cannot be confused.
+        addTransaction("u-edit", "w-home", "t-home", TransactionType.EXPENSE, "Rent", 30)
+        addTransaction("u-edit", "w-trip", "t-hotel", TransactionType.EXPENSE, "Hotel", 40)
+        addTransaction("u-edit", "w-trip", "t-refund", TransactionType.INCOME, "Refund", 10)
+
+        // Only w-trip is renamed.
+        val edit = upsertViewModel()
+        edit.loadWalletArgs(entry("from" to "WalletDetailScreen", "walletId" to "w-trip"), false)
+        await(edit.walletNameFlow) { it == "Trip" }
+        edit.handleEvent(OnWalletNameChange("Holiday"))
+        edit.handleEvent(OnSubmit)
+        assertTrue(await(edit.eventFlow) { true } is NavigateBack)
+        assertEquals(mapOf("w-home" to "Home", "w-trip" to "Holiday"), stored("u-edit").associate { it.id to it.name })
+        // Saving the wallet again must not take its transactions, or the other wallet's, with it.
+        assertEquals(1, transactionCount("u-edit", "w-home"))
+        assertEquals(2, transactionCount("u-edit", "w-trip"))
     }
 
     @Test
@@ -141,8 +176,8 @@
             UserInfo("u-detail", "u-detail", defaultCurrency = app.currency.CurrencyFormatter.findDefaultCurrency())) }
         val now = System.currentTimeMillis()
         runBlocking {
-            // A default-currency wallet and a euro wallet of 300; only the euro one gets
-            // transactions.
+            // A default-currency wallet and a euro wallet of 300; the euro one is opened and
+            // deleted, the other one must keep its transaction.
             db.walletDao().upsert(arrayOf(
                 WalletEntity("w-usd", "u-detail", "ic_wallet", "Main", WalletType.CASH, Money.of(5), Money.of(5), emptyMap(), emptyMap(),
                     emptyMap(), null, null, null, null, app.currency.CurrencyFormatter.findDefaultCurrency(), "", true, now, now, false, false),
@@ -152,6 +187,7 @@
         }
         addTransaction("u-detail", "w-eur", "t-salary", TransactionType.INCOME, "Salary", 50)
         addTransaction("u-detail", "w-eur", "t-food", TransactionType.EXPENSE, "Food", 20)
+        addTransaction("u-detail", "w-usd", "t-rent", TransactionType.EXPENSE, "Rent", 30)
         // A temporary properties file that turns ads and the banner on, named through a system
         // property before the activity starts.
         val config = java.io.File.createTempFile("remote-config", ".properties")
@@ -187,13 +223,17 @@
         ui.click("Back")
         // Delete asks first; the dialog's button (drawn before the screen) deletes.
         ui.click(ui.waitFor("Delete"))
+        // With the dialog still open, both wallets and the euro wallet's transactions are there.
+        assertEquals(setOf("w-usd", "w-eur"), stored("u-detail").map { it.id }.toSet())
+        assertEquals(2, transactionCount("u-detail", "w-eur"))
         // The first Delete in the tree is the dialog's button, because the dialog is drawn before
         // the screen.
         ui.click(ui.findAll("Delete").first())
         until { !ui.exists("Initial balance: € 300.00") }
-        // Only the euro wallet is removed, and its transactions go with it.
+        // Only the euro wallet is removed, and only its transactions go with it.
         assertEquals(listOf("w-usd"), stored("u-detail").map { it.id })
-        assertTrue(runBlocking { db.relationLoader().getTransactionsByWalletId("u-detail", "w-eur", 10) }.isEmpty())
+        assertEquals(0, transactionCount("u-detail", "w-eur"))
+        assertEquals(1, transactionCount("u-detail", "w-usd"))
     }
 
     private val ui = androidx.compose.ui.test.UiTree
